Indexed configuration keys only work for properties declared as java.util.List. A property typed as Set<Server>, Collection<Server> or Server[] is also bound by index ("servers[0].port"), but the key after the index is then resolved in the wrong place. For a Set it is looked up in java.util.Set and reported as unresolved. For an array there is no class to look in at all. Completion has the same gap: it offers "." after a Set-typed property and the key/value delimiter after an array, where it should offer "[]".

Arrays and all Collection types should get the same brackets-and-element-class treatment that Lists get today.

Two places in this reference decide how an indexed property behaves, and both treat java.util.List as the only indexed shape.

The first is getVariantTailType. It only goes down the bracket path when the property type is a PsiClassType and InheritanceUtil.isInheritor(type, JAVA_UTIL_LIST) holds. Any other class type goes to canHaveDotTail. That method only rejects leaves, meaning classes without a qualified name or classes under java.lang. So java.util.Set and java.util.Collection count as bean classes and get TailType.DOT. An array type is not a PsiClassType at all, so it falls through to the key/value delimiter.

The second is getValueClass, in the branch where the previous segment is a property. It asks MapKeyPropertyEnumReferenceSet.getTypeParameterClass for type argument 0 of java.util.List on the previous getter's return type. If that yields nothing, it falls back to PsiTypesUtil.getPsiClass(returnType).

Take a getter Set<Server> getServers(). Completion inserts "servers." and the caret lands after the dot. The List lookup probably yields null for a Set, so the fallback returns the java.util.Set class. "port" in "servers[0].port" is then searched for in Set, and the message reads "Cannot resolve property 'port' in java.util.Set".

Take Server[] getServers() instead. Completion inserts "servers" plus the delimiter. PsiTypesUtil.getPsiClass of an array type is null, so getValueClass returns null. resolve() returns null because the lookup class is null. The message is "Cannot resolve property 'port'" with no location. The binder accepts both shapes, so both keys are valid, and the plugin rejects them only because of this List-only check.

I want one definition of "indexed type" and one way to get an element class from it, so the tail choice and the chain cannot disagree. I am adding two static helpers. isIndexedType accepts any PsiArrayType, and any PsiClassType that inherits java.util.Collection. getIndexedElementClass returns the component class for an array. For a class type it walks a fixed list of List, Set, then Collection and returns type argument 0 of the first interface the type inherits from.

The order matters. A List<Server> also inherits Collection. Checking List first means List types go through exactly the getTypeParameterClass(type, JAVA_UTIL_LIST, 0) call the code makes today, so nothing changes for them. Set and Collection come next. Whether getTypeParameterClass can substitute through a subclass such as a custom collection still has to be checked in MapKeyPropertyEnumReferenceSet. That call is already used the same way for List, so any limit it has is not new.

The code suggests a simpler route: swap JAVA_UTIL_LIST for JAVA_UTIL_COLLECTION in both places and let getTypeParameterClass walk the hierarchy. I am not doing that. It probably relies on substitution through a named superclass, and I do not want List behaviour to depend on how it resolves Collection from List. Arrays would still need their own branch in any case, because they carry no type arguments.

Maps stay as they are. java.util.Map does not inherit Collection, so isIndexedType is false for it. A Map-typed property still gets its current tail from canHaveDotTail. getTypeParameterIfMap and getKeyClass are untouched, so the key and value class lookups are unaffected.

For arrays I use the direct component type, not the deep one. Server[][] therefore gives a component of Server[], and PsiTypesUtil.getPsiClass turns that into null, which stops the chain. int[] gives a primitive component, which also gives null. An array component is not a PsiClassType, so that is probably the result. Both then get "[]" plus the delimiter, matching how List<String> is handled today. I considered giving primitive arrays a plain delimiter, but the binder indexes them just like lists of scalars, and the brackets stay consistent with List<String>.

In getValueClass the property branch now calls getIndexedElementClass(returnType). If that yields null, it still falls back to PsiTypesUtil.getPsiClass(returnType). A raw List therefore still produces the List class, as it does now, and I am not changing that. For a Map or plain bean return type, getIndexedElementClass returns null because the type inherits none of List, Set or Collection, so the fallback gives the same class as before.

In getVariantTailType I move the anonymous TailType into its own method, createIndexedTailType(type), and call it whenever isIndexedType is true. The non-indexed path keeps the instanceof PsiClassType check before canHaveDotTail, so primitives still get the delimiter. Inside processTail the element class is still computed lazily, only when a variant is accepted, as it is now. It goes through getIndexedElementClass, so the dot-or-delimiter choice uses the same element class that resolution will use. The caret still moves back two characters to sit between the brackets.

Here are the two examples with the change. For Set<Server> getServers(), accepting the variant writes "servers[]." with the caret between the brackets. getValueClass for the "port" segment returns Server, so "port" resolves to Server's getter. For Server[] getServers() the result is the same: "servers[]." and resolution in Server. For String[] getNames() it writes "names[]" plus the delimiter, because String is a java.lang leaf.

Some comments need updating so they stay true. The header now says a preceding property passes on the element class of any indexed return type. The getValueClass doc mentions Set, Collection and arrays. The tail comments refer to indexed types rather than lists. I am adding an import for PsiArrayType. The callers only construct this reference and check instanceof, so nothing outside the class changes shape.

A test should pin down several cases. A Set<Server> property and a Server[] property should both complete with "[]." and resolve "servers[0].port" to Server's port getter. A List<Server> property should still behave exactly as before. A String[] property should complete with brackets and the delimiter. An int[] property should get the delimiter after the brackets. A Map<String, Server> property should still get its "." tail.

@@ -3,8 +3,9 @@
  * finding a public getter on the class reached by the segments before it. Segments sit in a chain
  * owned by MapKeyPropertyEnumReferenceSet, and each one asks getPrevious() for its value class.
  * The first segment starts from getInitialValueClass(). A preceding property segment passes on the
- * return type of its resolved getter, or that type's List element class. Completion lists the bean
- * properties of the same lookup class and adds a tail ("." , "[]" or the key/value delimiter)
+ * element class of its resolved getter's type when that type is indexed (a List, Set or other
+ * Collection, or an array), and otherwise the getter's return type itself. Completion lists the
+ * bean properties of the same lookup class and adds a tail ("." , "[]" or the key/value delimiter)
  * chosen by each property's type, while Map-typed getters supply the key and value classes from
  * type arguments 0 and 1.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.CommonClassNames;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -56,6 +58,16 @@
     }
   };
 
+  /**
+   * Collection interfaces whose element type is reached through an index, most specific first, so
+   * a List keeps being read through java.util.List before the more general Collection is tried.
+   */
+  private static final String[] INDEXED_COLLECTION_CLASS_NAMES = {
+    CommonClassNames.JAVA_UTIL_LIST,
+    CommonClassNames.JAVA_UTIL_SET,
+    CommonClassNames.JAVA_UTIL_COLLECTION
+  };
+
   MapKeyPropertyReference(PsiElement element, TextRange range, MapKeyPropertyEnumReferenceSet referenceSet, int index) {
     super(element, range, referenceSet, index);
   }
@@ -78,6 +90,35 @@
     if (method == null) return null;
     PsiType returnType = method.getReturnType();
     return MapKeyPropertyEnumReferenceSet.getTypeParameterClass(returnType, CommonClassNames.JAVA_UTIL_MAP, idx);
+  }
+
+  /**
+   * Tells whether a property of this type is bound by index, as in "servers[0]": arrays and every
+   * java.util.Collection qualify, while Maps, which are not Collections, keep their own key segments.
+   */
+  private static boolean isIndexedType(@Nullable PsiType type) {
+    if (type instanceof PsiArrayType) return true;
+    return type instanceof PsiClassType && InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_COLLECTION);
+  }
+
+  /**
+   * Returns the class of one element of an indexed type: the component class of an array, or type
+   * argument 0 of the first collection interface the type inherits from. Primitive components,
+   * nested arrays, collections without a resolvable element class and non-indexed types give null.
+   */
+  @Nullable
+  private static PsiClass getIndexedElementClass(@Nullable PsiType type) {
+    if (type instanceof PsiArrayType) {
+      // Primitive and array components have no class, so int[] and Server[][] stop the chain here.
+      return PsiTypesUtil.getPsiClass(((PsiArrayType)type).getComponentType());
+    }
+    if (!(type instanceof PsiClassType)) return null;
+    for (String collectionClassName : INDEXED_COLLECTION_CLASS_NAMES) {
+      if (InheritanceUtil.isInheritor(type, collectionClassName)) {
+        return MapKeyPropertyEnumReferenceSet.getTypeParameterClass(type, collectionClassName, 0);
+      }
+    }
+    return null;
   }
 
   @Nullable
@@ -136,35 +177,42 @@
   @NotNull
   private TailType getVariantTailType(BeanProperty beanProperty) {
     final PsiType type = beanProperty.getPropertyType();
-    if (type instanceof PsiClassType) {
-      if (InheritanceUtil.isInheritor(type, CommonClassNames.JAVA_UTIL_LIST)) {
-        // inserts "[]" plus '.' or the key/value delimiter, then places the caret inside the brackets
-        final TailType listTailType = new TailType() {
-          @Override
-          public int processTail(Editor editor, int tailOffset) {
-            // Starting from "servers", this writes "servers[]." and moves the caret back two
-            // characters, which places it between the brackets so the index can be typed.
-            tailOffset = insertChar(editor, tailOffset, '[');
-            tailOffset = insertChar(editor, tailOffset, ']');
-            PsiClass listElementType = MapKeyPropertyEnumReferenceSet.getTypeParameterClass(type, CommonClassNames.JAVA_UTIL_LIST, 0);
-            // A dot follows only when the list element is a non-leaf bean class; List<String>, or
-            // a list with no resolvable element class, gets the key/value delimiter instead.
-            final boolean canHaveDotTail = listElementType != null && !stopResolvingProperty(listElementType);
-
-            tailOffset = insertChar(editor, tailOffset, canHaveDotTail ? '.' : getKeyValueDelimiter());
-            return moveCaret(editor, tailOffset, -2);
-          }
-        };
-        return listTailType;
-      }
-      // Non-list bean classes continue with ".", while class types that are leaves fall through to
-      // the delimiter.
-      if (canHaveDotTail(type)) {
-        return TailType.DOT;
-      }
+    // Lists, Sets, other Collections and arrays are all bound by index, so they share the "[]" tail.
+    if (isIndexedType(type)) {
+      return createIndexedTailType(type);
+    }
+    // Non-indexed bean classes continue with ".", while class types that are leaves fall through to
+    // the delimiter.
+    if (type instanceof PsiClassType && canHaveDotTail(type)) {
+      return TailType.DOT;
     }
     // Primitives and leaf classes end the key, so the key/value delimiter follows directly.
     return TailType.createSimpleTailType(getKeyValueDelimiter());
+  }
+
+  /**
+   * Inserts "[]" plus '.' or the key/value delimiter, then places the caret inside the brackets.
+   * The element class is read the same way getValueClass() reads it, so the tail and the later
+   * resolution of the next segment agree.
+   */
+  @NotNull
+  private TailType createIndexedTailType(@NotNull final PsiType type) {
+    return new TailType() {
+      @Override
+      public int processTail(Editor editor, int tailOffset) {
+        // Starting from "servers", this writes "servers[]." and moves the caret back two
+        // characters, which places it between the brackets so the index can be typed.
+        tailOffset = insertChar(editor, tailOffset, '[');
+        tailOffset = insertChar(editor, tailOffset, ']');
+        final PsiClass elementClass = getIndexedElementClass(type);
+        // A dot follows only when the element is a non-leaf bean class; List<String>, String[],
+        // int[], or an indexed type with no resolvable element class gets the key/value delimiter.
+        final boolean canHaveDotTail = elementClass != null && !stopResolvingProperty(elementClass);
+
+        tailOffset = insertChar(editor, tailOffset, canHaveDotTail ? '.' : getKeyValueDelimiter());
+        return moveCaret(editor, tailOffset, -2);
+      }
+    };
   }
 
   private static boolean canHaveDotTail(PsiType type) {
@@ -229,7 +277,8 @@
 
   /**
    * Gives the class that the next segment resolves in. After "servers" resolved to List<Server>
-   * getServers(), this is Server, so "servers[0].port" looks up port on Server. When the previous
+   * getServers(), this is Server, so "servers[0].port" looks up port on Server; Set<Server>,
+   * Collection<Server> and Server[] getters lead to Server the same way. When the previous
    * segment is not a property, this segment's own getter is used: a Map<K,V> return yields V, and
    * otherwise the previous value class is passed through.
    */
@@ -247,11 +296,11 @@
       // class to resolve in.
       if (method == null) return null;
       final PsiType returnType = method.getReturnType();
-      // The List element class wins over the raw return type, so an indexed segment resolves in
-      // the element class.
-      final PsiClass listType = MapKeyPropertyEnumReferenceSet.getTypeParameterClass(returnType, CommonClassNames.JAVA_UTIL_LIST, 0);
-      if (listType != null) {
-        return listType;
+      // The element class of an indexed type (List, Set, other Collection or array) wins over the
+      // raw return type, so an indexed segment resolves in the element class.
+      final PsiClass elementType = getIndexedElementClass(returnType);
+      if (elementType != null) {
+        return elementType;
       } else {
         return PsiTypesUtil.getPsiClass(returnType);
       }
